The order detail list calls its load-more listener on every downward scroll event once the visible rows are within four items of the end. While a page is loading, one drag can therefore trigger many calls, and they continue when no further page exists. The distance is also fixed.

Let the host choose how close to the end loading starts, declare that nothing is left to load, and opt in to a single request per item count. A failed load or an in-place refresh must be able to ask again. Hosts that configure none of this must see no change.

The load-more decision sits in `onScrolled`. When the layout manager is a `LinearLayoutManager`, the code reads the first visible position, the item count and the child count. If `dy` is positive and the first position plus the child count is at least the item count minus 4, it calls `loadMoreListener?.loadMore()`. Nothing remembers that a request has already been made, and the existing comment says so: the call repeats on each downward event until the item count grows.

With first visible 40, 8 children and 50 items, the sum 48 is at least 46, so the listener is called. If the next event of the same drag has first visible 41, then 49 is also at least 46 and the listener is called again. Twenty such events before the new rows arrive mean twenty calls. If the order has no further page, the count stays at 50 and every later downward scroll near the end calls the listener once more.

The listener can guard itself, and the order detail activity, which assigns a `loadMoreListener` to this view, may well do so; that still has to be checked. Even so, the view already reads the item count whenever it asks, whereas each host would have to rebuild that knowledge. I want the view to offer the control and leave its use to the host.

The tempting move is to make one request per item count the default. I decide against it. A host whose load fails today gets its retry for free, because the next downward scroll calls the listener again. If the view silently stopped repeating, that host would be stuck at the same item count with no means of recovery it knows about. So `setSingleLoadMore` starts off, and the repeated calls remain until a host asks for something else.

Another candidate is an explicit loading flag, which is set on request and cleared when the host reports completion. It is precise, but a host that forgets the report on one success path never loads again. Comparing item counts clears itself in the ordinary case: once the new rows are in, `totalItemCount` differs from `mRequestedItemCount` and the next request is allowed. Only the cases where the count does not move need help from the host, and `allowLoadMore` exists for those.

There are two such cases. A failed load leaves the count at 50, so the host calls `allowLoadMore` and the next downward scroll near the end asks again. An in-place refresh can also finish with the same 50 items, although the data is new, and the same call handles it. Setting an adapter starts a different list, so `setAdapter` clears the remembered count itself.

The end of the data is a separate matter from a request in progress, so `setHasMore` has its own field. With `mHasMore` false, `isLoadMoreDue` returns false before it looks at any position, whether or not single requests are switched on. I keep `setAdapter` from resetting this field, because a host may reasonably declare a one-page order before it hands over the adapter, and a reset would undo that declaration. The host passes true again when a refresh brings back further pages.

The distance becomes `mLoadMoreDistance`, which starts at the constant 4, so the comparison gives the same answers as before. In the 40, 8 and 50 example, a distance of 1 compares 48 with 49 and does not ask yet, while a distance of 10 compares 48 with 40 and does. A distance of 0 waits until the sum reaches 50, so the last row has to be laid out. A negative distance could never be reached, because the sum does not exceed the item count, so `setLoadMoreDistance` raises it to 0 instead of switching loading off by accident.

The order of two statements in `onScrolled` matters. The item count is stored before `loadMore()` is called, not after it. A listener that finds it has no connection may call `allowLoadMore` from inside its own `loadMore`. If the view stored 50 after that call returned, it would overwrite the permission and block the retry.

A missing listener needs care as well. Today the safe call makes a null listener harmless. If the new code stored the count regardless, a host that attaches its listener after some scrolling would find the current count already marked as requested, although nobody received the request. I therefore read the listener into a local value and require it to be non-null before anything is stored.

One limitation follows from counting items. A host that appends a temporary loading row moves the count from 50 to 51 while the request is still running, so a further request is allowed. I cannot tell a loading row from an order row here, so the comment on `setSingleLoadMore` states that any change of the item count permits a new request. A host with such a row can call `setHasMore(false)` while it loads.

With single requests on, the same drag behaves as follows. The event at first visible 40 stores 50 and calls the listener. The event at 41 still satisfies the distance, but 50 equals the stored 50, so nothing is called. When the list has grown to 70 items, the stored 50 no longer matches, and the next call comes once the sum reaches 66. The scroll event is still forwarded to `onScrollListener` in every case, because that call stands outside the load-more branch. The comment at the top of the file also has to change, since it promises a fixed distance of four items.

Tests should first pin the defaults: with nothing configured, two downward events at 50 items near the end give two calls. With single requests on, they should give one call, then a second after the count changes, after `allowLoadMore` or after a new adapter, even at the same count. Further cases are `setHasMore(false)` giving no call, a listener that calls `allowLoadMore` from inside `loadMore` being asked again, and a listener attached late still being asked. The distances 0 and 1 are worth checking at the exact boundary, where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
- * Hosts a vertical list and a back-to-top button with the same scroll logic as BackUpRecyclerView.
- * A running scroll sum drives the button against setBackVisibleHeight, a downward scroll within
- * four items of the end calls loadMoreListener, and every scroll event is forwarded to
- * onScrollListener. The inner list also accepts a sticky height and a sticky listener, which are
+ * Hosts a vertical list and a back-to-top button, by default with the same scroll logic as
+ * BackUpRecyclerView. A running scroll sum drives the button against setBackVisibleHeight, a
+ * downward scroll near the end of the list calls loadMoreListener, and every scroll event is
+ * forwarded to onScrollListener. setLoadMoreDistance, setHasMore and setSingleLoadMore control
+ * when loadMoreListener is called; without them it is called on every downward scroll within four
+ * items of the end. The inner list also accepts a sticky height and a sticky listener, which are
  * passed straight through. The default sticky height is the theme's action bar height plus the
  * status bar height. findViewHolderForAdapterPosition exposes the inner list's lookup, so callers
  * can reach rows through this view.
@@ -31,6 +33,14 @@
     private var mVisibleHeight = 0
     // Running total of dy; it goes back to zero only when the button is tapped.
     private var mTotalScrolled = 0
+    // How many items before the end of the list a downward scroll starts to ask for more.
+    private var mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+    // False while the host says that there is nothing left to load.
+    private var mHasMore = true
+    // When true, loadMoreListener is called only once for the same item count.
+    private var mSingleLoadMore = false
+    // Item count at the last loadMore call, or NO_ITEM_COUNT when a new call is allowed anyway.
+    private var mRequestedItemCount = NO_ITEM_COUNT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,6 +81,32 @@
         mVisibleHeight = height
     }
 
+    // 0 waits until the last item is laid out; a negative distance could never be reached and is
+    // treated as 0.
+    fun setLoadMoreDistance(itemCount: Int) {
+        mLoadMoreDistance = itemCount.coerceAtLeast(0)
+    }
+
+    // Pass false once the last page is in, and true again when a refresh brings back more pages.
+    // The value is kept when a new adapter is set.
+    fun setHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+    }
+
+    // With true, loadMoreListener is not called again until the item count changes, a new adapter
+    // is set or allowLoadMore is called. Any change of the item count permits a new call, so a
+    // temporary loading row does as well.
+    fun setSingleLoadMore(single: Boolean) {
+        mSingleLoadMore = single
+        mRequestedItemCount = NO_ITEM_COUNT
+    }
+
+    // For a load that failed, or a refresh that ended with the same item count: the next downward
+    // scroll near the end may ask again.
+    fun allowLoadMore() {
+        mRequestedItemCount = NO_ITEM_COUNT
+    }
+
     fun init() {
         inflate(context, R.layout.order_detail_recycle_view, this)
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -91,13 +127,14 @@
                     firstVisibleItem = (recyclerview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     totalItemCount = (recyclerview.layoutManager as LinearLayoutManager).itemCount
                     val childCount: Int = recyclerview.childCount
-                    if (dy > 0) {
-                        // Example: first visible 40, 8 children and 50 items give 48 >= 46, so
-                        // loadMore fires; it keeps firing on each downward event until the item
-                        // count grows.
-                        if (firstVisibleItem + childCount >= totalItemCount - 4) {
-                            loadMoreListener?.loadMore()
-                        }
+                    // Without a listener nothing is recorded, so one that is set later still gets
+                    // its call.
+                    val listener = loadMoreListener
+                    if (dy > 0 && listener != null && isLoadMoreDue(childCount)) {
+                        // Recorded before the call, because the listener may call allowLoadMore
+                        // from inside loadMore.
+                        mRequestedItemCount = totalItemCount
+                        listener.loadMore()
                     }
                 }
                 onScrollListener?.onScrolled(recyclerView, dx, dy)
@@ -119,10 +156,32 @@
         }
     }
 
+    private fun isLoadMoreDue(childCount: Int) : Boolean {
+        if (!mHasMore) {
+            return false
+        }
+        if (mSingleLoadMore && totalItemCount == mRequestedItemCount) {
+            return false
+        }
+        // Example: first visible 40, 8 children and 50 items give 48 >= 46 with the default
+        // distance, so loadMore is due; with a distance of 1 it is not, as 48 < 49.
+        return firstVisibleItem + childCount >= totalItemCount - mLoadMoreDistance
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>){
+        // A new adapter may hold as many items as the old one, but nothing was requested for it.
+        mRequestedItemCount = NO_ITEM_COUNT
         recyclerview.adapter = adapter
     }
 
+    companion object {
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 4
+        // Never equal to a real item count.
+        private const val NO_ITEM_COUNT = -1
+    }
+
+    // By default loadMore is called repeatedly while the user scrolls down near the end; see
+    // setSingleLoadMore.
     interface OnLoadMoreListener{
         fun loadMore()
     }
